Tapping in the message list can crash the app. The tap handler assumes every clicked position is a message one row below it. But the list view has its own header row, and a footer row that is shown at startup. Tapping either one lands outside the item list and throws. This happens even on an empty list, for example when the user is not logged in. Separately, a message whose link no installed app can open also crashes on tap. Taps on non-message rows should do nothing, and an unopenable link should show a short notice instead of crashing.

Today onItemClick turns the click position into an index with a fixed `adapter.list.get(position - 1)`. It then builds a VIEW intent from the item's IconUrl and calls startActivity whenever the URL is non-empty. Nothing checks that the position belongs to a data row, and nothing handles the case where no app accepts the intent.

XListView keeps a refresh header above the adapter's rows and a load-more footer below them. initListView calls `listView.startLoadMore()`, so that footer is on screen from the start. Both rows are clickable through the same OnItemClickListener. The minus-one shift maps data rows correctly only because there is probably exactly one header. It does nothing for the header itself or for the footer.

Take three messages as an example. The header sits at position 0, the messages at 1 to 3 and the footer at 4. A tap on the footer computes `get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A tap on the header computes `get(-1)` and throws as well. With an empty list, which is what a user who is not logged in always has, the footer sits at position 1. Tapping it calls `get(0)` on an empty list and crashes.

My fix moves the position-to-item mapping into a small private method. That method subtracts `listView.getHeaderViewsCount()` instead of a literal 1. It returns null when the resulting index is below zero or not below `adapter.list.size()`, and onItemClick returns early on null. XListView is probably a ListView subclass, since it takes setAdapter, setOnScrollListener and setOnItemClickListener, so getHeaderViewsCount is available. With the single header this keeps data-row behaviour identical: position 2 still maps to index 1. Under the new lines the footer tap at position 4 gives index 3, which is out of range, so it returns null and nothing happens. The header tap at position 0 gives index -1 and is ignored the same way.

I considered going through `parent.getAdapter().getItem(position)`, which with headers returns the wrapped item or null for header and footer rows. That depends on NewsAdapter.getItem returning the MsgList itself, which I have not verified. The file already reads items through `adapter.list`, and the comment on the adapter field says so, so I keep that path and only fix the index. That comment stays true.

The second crash comes from startActivity throwing ActivityNotFoundException when no installed app can open the URI. A link stored without a scheme, such as a bare host name, is a likely cause, since Uri.parse gives a URI with no scheme. I wrap the call in a try/catch for that exception. The catch logs the failure with the `LogUtil.e(TAG, ..., throwable)` form already used in onFailure. It also shows a short toast through `AppToast.toastShortMessage(mContext, ...)`, in Chinese like the file's other user text. I prefer catching over resolving the intent first, because it covers the exact failure with no extra package-manager lookup and leaves the empty-URL rule as it is. That requires importing android.content.ActivityNotFoundException.

Other behaviour stays the same. A null or empty IconUrl still does nothing. A valid link still goes to whichever app handles VIEW. The load path, the toasts around it and the listener wiring do not change. The file header comment describes what a tap does, so I extend it to say that header and footer taps are ignored and that an unopenable link shows a toast. The comment inside onItemClick about the shifted position would become false, so it goes, and the comment on the IconUrl branch gains the toast case.

A test should pin these cases. A click at the header position and at the position just past the last message both start no activity and do not throw, including on an empty list. A click on the first data row opens that message's URL. A row whose URL no app handles shows the toast rather than crashing.

@@ -2,11 +2,13 @@
  * Shows the server's message list for the signed-in user. onCreate builds the list view before
  * load, so the adapter already exists when the reply arrives. load posts the list request only
  * when the user is logged in, and a successful reply replaces the adapter's contents. Tapping a
- * row opens that item's IconUrl with a VIEW intent; pull-to-refresh and load-more are turned off,
- * so the list is fetched once per creation.
+ * row opens that item's IconUrl with a VIEW intent; taps on the list's own header and footer rows
+ * are ignored, and a link that no app can open shows a toast instead of failing. Pull-to-refresh
+ * and load-more are turned off, so the list is fetched once per creation.
  */
 package com.alvinor.mtyg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Maps a click position from the list view to the item shown there. The list view puts its own
+	 * header and footer rows around the adapter's rows, so positions that fall on them have no item
+	 * and give null.
+	 */
+	private MsgList itemAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.list.size()) {
+			return null;
+		}
+		return adapter.list.get(index);
+	}
+
 	private void load() {
 		// A user who is not logged in only sees a toast; no request is sent and the list stays
 		// empty.
@@ -145,17 +160,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is shifted down by one, so the first data row, at position 1, maps to index
-		// 0.
-		MsgList tempList = adapter.list.get(position - 1);
+		// Header and footer rows have no item behind them, so a tap on them does nothing.
+		MsgList tempList = itemAt(position);
+		if (tempList == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		// A null or empty IconUrl makes the tap do nothing; otherwise the URL goes to whichever
-		// app handles VIEW.
+		// app handles VIEW, and a toast is shown when no app can open it.
 		if(tempList.IconUrl != null && !"".equals(tempList.IconUrl)){
 			Uri content_url = Uri.parse(tempList.IconUrl);
 			intent.setData(content_url);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.e(TAG, tempList.IconUrl, e);
+				AppToast.toastShortMessage(mContext, "无法打开该链接。");
+			}
 		}
 	}
 }
